The completable returned by getEventCompletable can stay pending forever. This happens when the status stream fails, when FIRED arrives after the Context has been collected, and when cleanup runs before the clip finishes. Anything that waits on the event then hangs.

The event also trusts the order of statuses. A repeated QUEUED builds a second node and a second volume subscription, and the first of each is never released. A repeated FIRED queues the same node twice.

Wanted: the event completable always terminates. Failures reach it as errors. Each status is acted on only once, in order. No start time is recorded for a clip that never reaches the engine.

Today the subscriber from getRunEventStatusSubscriber handles two statuses inline. QUEUED builds an AssetFileAudioNode, wires a NodeOnFinishListener that sets the end time and calls onComplete on mCompletableSubject, and subscribes to the music volume flow. FIRED records the start time and, if the weakly held Context is still there, queues mClipNode on the audio engine. The finish listener is the only thing that ever terminates the subject. The comments on the field and in onError admit this.

That single exit is the source of most of the trouble. onError logs and calls cleanup. cleanup clears the finish listener before calling finish on the node, so after an error nothing can complete the subject and the event completable stays pending. The same is true when the status stream simply completes before the clip ends: cleanup detaches the listener and the completable never terminates. FIRED with a collected Context is worse. The start time is written, the node is never queued, and its finish listener will never run. The event looks started and never ends.

The other weakness is that the handlers assume a clean QUEUED then FIRED sequence. A second QUEUED overwrites mClipNode and mVolumeDisposable. The first node keeps its finish listener and is never finished. The first subscription is never disposed, so it keeps pushing volume into whatever node mClipNode now holds. A QUEUED after cleanup builds a node over a stream that cleanup already closed. A second FIRED queues the same node on the engine again and moves the start time.

I want two things. First, a small lifecycle state, so each status acts only when it fits. Second, one place that terminates the subject exactly once, so every exit path can use it without racing the others. I am adding a private enum State with IDLE, PREPARED, PLAYING and ENDED, and a field mState starting at IDLE. QUEUED acts only in IDLE and moves to PREPARED. FIRED acts only in PREPARED and moves to PLAYING. Anything else is logged with Log.w and ignored. cleanup moves to ENDED for good, which also makes a late QUEUED harmless.

For termination I am adding endEvent(Throwable). It checks and sets a volatile mEventEnded flag inside a block synchronized on mCompletableSubject. Only then, outside the lock, does it call onComplete for a null argument or onError otherwise. The guard matters because of PublishSubject. A second onComplete would be ignored, but a second onError would go to the global RxJava error handler. With the guard, a finish callback racing an error or cleanup cannot produce a second terminal event. I keep the subject lock separate from the monitor on this on purpose. The finish callback comes from the engine's thread and only needs endEvent. So a node that calls back while startClip holds the monitor inside queueNode does not have to wait on it.

I considered fixing each path in place inside the switch. That would leave the duplicated-status problems untouched and spread the "already terminated" checks across the anonymous subscriber. Instead I move the QUEUED and FIRED bodies into prepareClip and startClip. Both are synchronized on the event, like cleanup already is. Status handling, the finish callback and teardown then agree on one ordering of mState and mClipNode. The switch shrinks to two calls, and the node construction and volume wiring move over unchanged.

In startClip the order changes in a way callers can notice. The Context is read before anything is written. If it is gone, the state goes to ENDED and endEvent receives an IllegalStateException naming the event, and no start time is recorded. The start time is now set only when the node is actually handed to the engine. State moves to PLAYING before queueNode, so a finish delivered synchronously still finds a consistent state. The old comment saying a start time alone does not prove playback began becomes false and goes away.

onError now calls endEvent with the throwable before cleanup, so whoever waits on the completable receives the same error the status stream carried. cleanup keeps its existing order. It disposes the volume subscription, clears the listener, finishes the node and closes the stream. Before closing the stream it now does two things. If mState is PLAYING and the event has not ended yet, the clip was cut short, so it records the end time, since the cleared listener can no longer do that. Then it sets ENDED and calls endEvent(null). An event that never fired completes too, because nothing is left to wait for. When the clip already finished or the event already failed, that call is a no-op.

Several comments become false and need mending. The header comment gains the guarantees about ordering and termination. The mClipNode comment should explain that FIRED is gated by mState and not only by null. The mCompletableSubject comment no longer says only the finish listener completes it. The mContext comment should add that no start time is recorded and the completable fails. The onError comment currently claims the completable stays pending.

First example: a run sends QUEUED, then FIRED after the Context has been collected, then completes. Under the present lines the start time is set, no node is queued, and cleanup later finishes the unqueued node. The completable never terminates. Under the new lines FIRED leaves the start time unset and the completable fails with an IllegalStateException whose message begins with "<AssetFileAudioRunEvent " and the id. cleanup finds the event already ended and only releases resources.

Second example: QUEUED, QUEUED, FIRED, then the clip finishes. Today two nodes and two volume subscriptions exist, and only the second of each is reachable from the fields. The orphaned node is never finished and its subscription is never disposed. With the new lines the second QUEUED logs "ignoring QUEUED in state PREPARED", one node plays, and its finish completes the event once. A third case: QUEUED and then the status stream completes. Today the completable hangs. Now it completes from cleanup with no end time, since the clip never reached PLAYING.

Some edge cases still need care. An onError that arrives after the clip finished passes its throwable to endEvent, which ignores it, so no second terminal event escapes to the global handler. A finish callback that is already running while cleanup clears the listener may still set the end time. That is harmless, because endEvent lets only one termination through. The volume consumer still writes to mClipNode as before, and cleanup still disposes it before nulling the node. Whether the run engine relies on the completable staying pending after an early cleanup still has to be checked, but a pending completable that can never finish is probably not something it depends on.

Tests should drive the subscriber with a status flow and observe getEventCompletable. They should pin down five things. An error on the stream fails the completable with that same throwable. cleanup before FIRED completes it with no start time. FIRED with a cleared Context fails it and leaves the start time unset. Repeated QUEUED or FIRED builds and queues only one node. A completable taken after termination still observes the same result. A finish callback arriving after an error should also be checked to confirm it neither throws nor reaches the global error handler.

@@ -3,8 +3,12 @@
  * values pushed into the subscriber returned from getRunEventStatusSubscriber. A QUEUED status
  * builds the clip node and starts following the music volume setting. A later FIRED status records
  * the start time and queues that node on the shared audio engine. When the node finishes, the end
- * time is recorded and the subject behind getEventCompletable completes. cleanup, run when the
- * status stream completes or fails, releases the volume subscription, the node and the stream.
+ * time is recorded and the subject behind getEventCompletable completes. Each status is acted on
+ * once and only in that order; a repeated or out of order status is logged and ignored. The event
+ * completable always terminates: it fails with the error of the status stream, or when FIRED
+ * arrives after the Context was collected, and it completes at the latest when cleanup runs.
+ * cleanup, run when the status stream completes or fails, releases the volume subscription, the
+ * node and the stream.
  */
 package com.dalralix.gameengine.audio.runEvents;
 
@@ -52,25 +56,40 @@
     private final FileHandle mAudioStream;
 
     /**
-     * Created on QUEUED and set back to null by cleanup, so a FIRED status that arrives before
-     * QUEUED or after cleanup does nothing.
+     * Created on QUEUED and set back to null by cleanup. FIRED only queues it while mState says it
+     * is built and not yet started, so a FIRED status that arrives before QUEUED, a second time or
+     * after cleanup does nothing.
      */
     private AssetFileAudioNode mClipNode;
     private final AudioRunEventInfo mRunEventInfo;
     /**
-     * Only the node's finish listener completes this subject. Because a PublishSubject replays its
-     * terminal event to late subscribers, a completable taken after the clip ended still
-     * completes.
+     * Terminated exactly once through endEvent: completed by the node's finish listener or by
+     * cleanup, failed by an error on the status stream or by a FIRED that finds the Context gone.
+     * Because a PublishSubject replays its terminal event to late subscribers, a completable taken
+     * after the event ended still terminates the same way.
      */
     private final PublishSubject mCompletableSubject = PublishSubject.create();
 
+    /**
+     * Set by the first endEvent call while holding the lock on mCompletableSubject, so the subject
+     * never receives a second terminal event.
+     */
+    private volatile boolean mEventEnded;
+
+    /**
+     * Where this event stands. QUEUED only acts in IDLE and FIRED only in PREPARED; cleanup moves it
+     * to ENDED for good.
+     */
+    private State mState = State.IDLE;
+
     private Disposable mVolumeDisposable;
 
     private final AudioSettings mAudioSettings;
 
     /**
      * Held weakly so this event does not keep the Context alive. If the Context has been collected
-     * by the time FIRED arrives, the node is never queued.
+     * by the time FIRED arrives, the node is never queued, no start time is recorded and the event
+     * completable fails.
      */
     private final WeakReference<Context> mContext;
 
@@ -119,44 +138,10 @@
                 Log.d(TAG, AssetFileAudioRunEvent.this.toString() + " RunEventStatus: " + runEventStatus);
                 switch (runEventStatus) {
                     case QUEUED:
-                        //Configures the clip node
-                        mClipNode = new AssetFileAudioNode(mId, mFile, mAudioStream, new NodeOnFinishListener() {
-                            @Override
-                            public void onFinish() {
-                                mRunEventInfo.setEndTime(new Date());
-                                mCompletableSubject.onComplete();
-                            }
-                        }, mPrepareAudio);
-                        mClipNode.configureNodeByGroup(AudioNode.GROUP.CLIP);
-                        mClipNode.queueNodeForTypes(AudioNode.GROUP.ANNOUNCEMENT, AudioNode.GROUP.CLIP);
-                        mClipNode.setLayeringMode(AudioNode.LAYERING_MODE.PAUSE_LOWER);
-
-                        // Without settings there is no volume subscription and the node keeps its
-                        // initial multiplier. Each value from the music volume flow is curved by
-                        // covertLinearValueToLog and applied to whatever mClipNode holds at that
-                        // moment.
-                        if (mAudioSettings != null) {
-                            mVolumeDisposable = mAudioSettings.getMusicVolumeFlow().subscribe(new Consumer<Float>() {
-                                @Override
-                                public void accept(Float vol) throws Exception {
-                                    mClipNode.setVolumeMultiplier(covertLinearValueToLog(vol));
-                                }
-                            });
-                        }
+                        prepareClip();
                         break;
                     case FIRED:
-                        if (mClipNode != null) {
-                            // The start time is recorded even when the context is gone and the
-                            // node is not queued, so a start time alone does not show that
-                            // playback began.
-                            mRunEventInfo.setStartTime(new Date());
-                            Context context = mContext.get();
-
-                            if (context != null) {
-                                //Start the event
-                                AudioEngineInstance.INSTANCE.getInstance(context).queueNode(mClipNode);
-                            }
-                        }
+                        startClip();
                         break;
                 }
             }
@@ -164,8 +149,10 @@
             @Override
             public void onError(Throwable t) {
                 Log.e(TAG, toString(), t);
-                // cleanup detaches the finish listener, so after an error nothing completes
-                // mCompletableSubject and the event completable stays pending.
+                // The error reaches the event completable before cleanup detaches the finish
+                // listener, so whoever waits on the event learns of the failure instead of
+                // waiting forever.
+                endEvent(t);
                 cleanup();
             }
 
@@ -174,6 +161,90 @@
                 cleanup();
             }
         };
+    }
+
+    /**
+     * Builds the clip node and starts following the music volume setting. Only acts while nothing
+     * has been built yet, so a repeated QUEUED, or one that arrives after cleanup, leaves no second
+     * node or volume subscription behind.
+     */
+    private synchronized void prepareClip() {
+        if (mState != State.IDLE) {
+            Log.w(TAG, toString() + " ignoring QUEUED in state " + mState);
+            return;
+        }
+
+        //Configures the clip node
+        mClipNode = new AssetFileAudioNode(mId, mFile, mAudioStream, new NodeOnFinishListener() {
+            @Override
+            public void onFinish() {
+                mRunEventInfo.setEndTime(new Date());
+                endEvent(null);
+            }
+        }, mPrepareAudio);
+        mClipNode.configureNodeByGroup(AudioNode.GROUP.CLIP);
+        mClipNode.queueNodeForTypes(AudioNode.GROUP.ANNOUNCEMENT, AudioNode.GROUP.CLIP);
+        mClipNode.setLayeringMode(AudioNode.LAYERING_MODE.PAUSE_LOWER);
+
+        // Without settings there is no volume subscription and the node keeps its initial
+        // multiplier. Each value from the music volume flow is curved by covertLinearValueToLog
+        // and applied to whatever mClipNode holds at that moment.
+        if (mAudioSettings != null) {
+            mVolumeDisposable = mAudioSettings.getMusicVolumeFlow().subscribe(new Consumer<Float>() {
+                @Override
+                public void accept(Float vol) throws Exception {
+                    mClipNode.setVolumeMultiplier(covertLinearValueToLog(vol));
+                }
+            });
+        }
+        mState = State.PREPARED;
+    }
+
+    /**
+     * Records the start time and hands the node to the audio engine. Does nothing unless the node
+     * has been built and not yet started, so a FIRED before QUEUED, a repeated FIRED or one after
+     * cleanup leaves the node and the start time alone. If the Context has been collected the node
+     * cannot be queued, so the event completable fails instead of waiting for a finish that never
+     * comes.
+     */
+    private synchronized void startClip() {
+        if (mState != State.PREPARED) {
+            Log.w(TAG, toString() + " ignoring FIRED in state " + mState);
+            return;
+        }
+
+        Context context = mContext.get();
+        if (context == null) {
+            mState = State.ENDED;
+            endEvent(new IllegalStateException(toString() + " fired after its Context was released"));
+            return;
+        }
+
+        // The start time is only recorded once the node is actually handed to the engine.
+        mRunEventInfo.setStartTime(new Date());
+        mState = State.PLAYING;
+        //Start the event
+        AudioEngineInstance.INSTANCE.getInstance(context).queueNode(mClipNode);
+    }
+
+    /**
+     * Terminates the event completable once. The first call wins and later calls, such as a finish
+     * callback racing an error or cleanup, are ignored. A null error completes the subject, anything
+     * else fails it.
+     */
+    private void endEvent(Throwable error) {
+        synchronized (mCompletableSubject) {
+            if (mEventEnded) {
+                return;
+            }
+            mEventEnded = true;
+        }
+
+        if (error == null) {
+            mCompletableSubject.onComplete();
+        } else {
+            mCompletableSubject.onError(error);
+        }
     }
 
     @Override
@@ -193,6 +264,16 @@
             mClipNode = null;
         }
 
+        // A clip that was handed to the engine but is cut short here never reaches its finish
+        // callback, because the listener was cleared above, so its end time is taken now. The
+        // event completable completes whether or not the clip ever started, so nothing waits on it
+        // forever. If the clip already finished or the event already failed, this changes nothing.
+        if (mState == State.PLAYING && !mEventEnded) {
+            mRunEventInfo.setEndTime(new Date());
+        }
+        mState = State.ENDED;
+        endEvent(null);
+
         StreamUtils.closeQuietly(mAudioStream);
     }
 
@@ -211,6 +292,17 @@
         return "<AssetFileAudioRunEvent " + mId + " >";
     }
 
+    private enum State {
+        /** Nothing has been built yet. */
+        IDLE,
+        /** The node exists and follows the volume setting but has not been handed to the engine. */
+        PREPARED,
+        /** The node has been queued on the audio engine. */
+        PLAYING,
+        /** The event failed before playing or cleanup has run; no further status is acted on. */
+        ENDED
+    }
+
     /**
      * Equal to 2^v - 1. An input of 0 gives 0, 0.5 gives about 0.414 and 1 gives 1, so mid
      * settings come out quieter than a straight line.
